The interleaved RTSP tests only check that ffmpeg can decode some pictures, and they only SETUP the video track. The AAC track that DESCRIBE announces is never played over RTSP. Nothing checks the RTP headers the server produces, such as payload type, SSRC or sequence numbers. The MPEG-TS test's claim of a single track is not checked either. The end-to-end tests should:

- play every announced track;
- verify each channel carries one well-formed, unbroken RTP stream;
- check AAC payload framing;
- confirm a UDP stream keeps its identity across pause and resume.

Right now interleavedPlayDecodes sends DESCRIBE and checks that the SDP contains the given substrings. It then SETUPs the first video control on interleaved=0-1, sends PLAY, and reads interleaved frames for 3 s. Only channel 0 is kept, and the only check on that stream is the number of pictures decodedPictures gets out of ffmpeg. ffmpeg tolerates a lot. A skipped sequence number, a payload type that disagrees with the SDP, or an SSRC that changes mid-stream can still leave ten decodable pictures. So the end-to-end tests do not pin down the RTP the server writes, only that it is roughly H.264.

The audio side is weaker still. The describe test asserts that "mpeg4-generic/" is in the SDP, but the audio track is never set up. RTPPacketizerMPEG4AAC is only covered by the unit test rtpTimestampsComeFromTheTimecodes, with two hand-built packets. A real publisher's AAC never reaches the client through a session. The forceMPEGTSOut test's comment says the SDP must have a single MP2T track, but the check only asks that "RTP/AVP 33\r\na=rtpmap:33 MP2T/90000" appears somewhere. An SDP carrying that track plus an audio section would pass.

The first obstacle is response. It drops every interleaved frame that is not channel 0, because it tests channel == 0 before it keeps a frame. The read loop after PLAY makes the same test. To collect audio on channels 2-3, frames have to be filed by channel. response is package-private and is called with either null or a list everywhere in this class. I keep its signature and behaviour. It builds a map holding 0 → frames when a list is given and delegates to a new readResponse that takes a Map<Integer, List<byte[]>>.

I do not overload the name response for the map version. The existing calls pass a literal null, and response(in, null) would become ambiguous between the List and Map overloads. Parsing the frame after the '$' moves into a small readFrame helper, because both readResponse and the post-PLAY loop need it. A frame whose channel has no list is still read fully and dropped, as the old code did for channel 1.

interleavedPlayDecodes gains an int tracks parameter: the exact number of media sections the SDP must have. I count them by walking indexOf("\nm="). That avoids regex subtleties with CRLF line endings. The DESCRIBE body always starts with session lines, so every m= line is preceded by a newline. The describe test passes 2 and the MPEG-TS test passes 1, which finally enforces "single MP2T track".

When the SDP contains "m=audio", the audio control is extracted the same way the video one is. It is SETUP on interleaved=2-3 over the same connection and session, and channel 2 is registered in the map. The reply must echo interleaved=2-3. CSeq has to stay unique, so I keep a running cseq that starts at 3. Audio takes 3 and PLAY follows, so with no audio track PLAY still goes out as CSeq 3 as today.

The PLAY reply and the 3 s loop both read through the channel map. Audio frames that arrive ahead of the PLAY reply are kept just like video ones. decodedPictures still receives only the video list, so ffmpeg's input does not change. The SDP handed to it is still cut to the video section.

For the header checks I add assertOneStream(name, packets, pt, consecutive). Every packet must be longer than the 12-byte header and have version bits 10 (rtp[0] & 0xc0 == 0x80). Its payload type (rtp[1] & 0x7f, so the marker is ignored) must equal the one announced on the m= line, and its SSRC in bytes 8-11 must equal the first packet's. When consecutive is set, each sequence number must be the previous one plus one, modulo 65536.

The payload type comes from payloadType(sdp, media), which takes the fourth space-separated token of the first "m=<media>" line. For "m=video 0 RTP/AVP 33" that is 33, which is what the MPEG-TS case must carry. The wrap matters. A packet with sequence 65535 followed by one with 0 gives (65535 + 1) & 0xffff = 0, which passes. A jump from 5 to 7 fails with a message naming the packet.

Over TCP nothing is lost, so both interleaved channels are checked with consecutive set. That should hold for frames collected before the PLAY reply as well, because they come from the start of the same stream.

I deliberately do not assert anything about video timestamps. The test source is probably encoded with B-frames, and the packetizer adds the composition offset (rtpTimestampsComeFromTheTimecodes shows 1000 ms + 40 giving 93600). So video RTP timestamps can legitimately go backwards in transmission order. Audio has no such offset, so its timestamps must not go backwards. I compare them modulo 2^32: the difference masked with 0xffffffffL must be below 0x80000000L, so a genuine 32-bit wrap is not taken for a step back.

assertAACPackets checks the layout the unit test already relies on. It reads a 16-bit AU-headers length in bits at offset 12, then 16-bit AU headers whose top 13 bits give each access unit's size. I make it general over the number of headers instead of assuming exactly one. The length must be a positive multiple of 16 that fits in the packet, and the sizes must add up to exactly the bytes after the headers.

For the unit test's own packet the RTP packet is 12 + 2 + 2 + 3 = 19 bytes. Header bits 16 give one header with size 3, and 19 − 14 − 16/8 = 3, so it passes. A packetizer that counted the two-byte FLV prefix into the size would give 5 against 3 and fail. I first assert that each packet is at least 14 bytes, so reading the length field cannot run off the end.

The UDP test gets the lighter form of the stream check. Datagrams can be dropped locally, and the pause leaves a deliberate gap, so sequence continuity is not asserted there. All packets collected before PAUSE and after the resuming PLAY must still share version, payload type and SSRC. That pins down that the resumed delivery is the same RTP stream to the same client port, not a fresh one. I run it after packets.addAll(resumed), so both halves are covered, and before the decode check, which stays as it is.

No existing check is loosened. Every assertion the three RTSP tests made before still runs in the same order. The new ones sit next to them, and the two packetizer-only tests are untouched. All that the new helpers need, BufferUtils.byteArrayToInt, byteArrayToLong and the existing rtpTime, is already used in this class, and HashMap and Map are already imported.

@@ -215,6 +215,57 @@
 		return BufferUtils.byteArrayToLong(rtpPacket, 4, 4);
 	}
 
+	/**
+	 * Checks that packets form one RTP stream: version 2, payload type pt (the marker bit aside)
+	 * and the first packet's SSRC throughout. With consecutive, each sequence number must also be
+	 * the previous one plus one, modulo 65536.
+	 */
+	private static void assertOneStream(String name, List<byte[]> packets, int pt, boolean consecutive)
+	{
+		assertTrue(name + " packets", packets.size() > 0);
+		long ssrc = BufferUtils.byteArrayToLong(packets.get(0), 8, 4);
+		for (int i = 0; i < packets.size(); i++)
+		{
+			byte[] rtp = packets.get(i);
+			assertTrue(name + " packet " + i + " length " + rtp.length, rtp.length > 12);
+			assertEquals(name + " version of packet " + i, 0x80, rtp[0] & 0xc0);
+			assertEquals(name + " payload type of packet " + i, pt, rtp[1] & 0x7f);
+			assertEquals(name + " SSRC of packet " + i, ssrc, BufferUtils.byteArrayToLong(rtp, 8, 4));
+			if (consecutive && i > 0)
+				assertEquals(name + " sequence number of packet " + i, (BufferUtils.byteArrayToInt(packets.get(i - 1), 2, 2) + 1) & 0xffff, BufferUtils.byteArrayToInt(rtp, 2, 2));
+		}
+	}
+
+	/**
+	 * Checks AAC packets as the packetizer lays them out: a 16-bit AU-headers length in bits, then
+	 * 16-bit AU headers whose top 13 bits are each access unit's size. Those sizes together must
+	 * account for every byte after the headers. Timestamps must not go backwards, counted modulo
+	 * 2^32.
+	 */
+	private static void assertAACPackets(List<byte[]> packets)
+	{
+		for (int i = 0; i < packets.size(); i++)
+		{
+			byte[] rtp = packets.get(i);
+			assertTrue("audio packet " + i + " length " + rtp.length, rtp.length >= 14);
+			int headerBits = BufferUtils.byteArrayToInt(rtp, 12, 2);
+			assertTrue("AU-headers length " + headerBits, headerBits > 0 && headerBits % 16 == 0 && 14 + headerBits / 8 <= rtp.length);
+			int sizes = 0;
+			for (int h = 0; h < headerBits / 16; h++)
+				sizes += BufferUtils.byteArrayToInt(rtp, 14 + 2 * h, 2) >> 3;
+			assertEquals("AU sizes of audio packet " + i, rtp.length - 14 - headerBits / 8, sizes);
+			if (i > 0)
+				assertTrue("timestamp of audio packet " + i, ((rtpTime(rtp) - rtpTime(packets.get(i - 1))) & 0xffffffffL) < 0x80000000L);
+		}
+	}
+
+	/** The payload type on the first "m=" line of media in sdp, its fourth space-separated field. */
+	private static int payloadType(String sdp, String media)
+	{
+		String line = sdp.substring(sdp.indexOf("m=" + media)).split("\r\n", 2)[0];
+		return Integer.parseInt(line.split(" ")[3]);
+	}
+
 	@Test
 	public void largeNALUnitsAreSplitIntoFUAAtTheMTU()
 	{
@@ -298,22 +349,38 @@
 	/** Reads one RTSP response (skipping interleaved frames) into a header map; the body is under "body". */
 	static Map<String, String> response(DataInputStream in, List<byte[]> frames) throws Exception
 	{
+		// Only channel 0 (RTP for interleaved=0-1) is kept, and only when a list is given.
+		Map<Integer, List<byte[]>> channels = new HashMap<Integer, List<byte[]>>();
+		if (frames != null)
+			channels.put(0, frames);
+		return readResponse(in, channels);
+	}
+
+	/** Reads the rest of one interleaved frame after its '$' and adds it to the list channels maps its channel to, if any. */
+	private static void readFrame(DataInputStream in, Map<Integer, List<byte[]>> channels) throws Exception
+	{
+		// One channel byte, then a 16-bit length and that many bytes.
+		int channel = in.readUnsignedByte();
+		byte[] frame = new byte[in.readUnsignedShort()];
+		in.readFully(frame);
+		List<byte[]> frames = channels.get(channel);
+		if (frames != null)
+			frames.add(frame);
+	}
+
+	/** Like response, but interleaved frames are kept by channel, in the lists of channels; other channels are dropped. */
+	static Map<String, String> readResponse(DataInputStream in, Map<Integer, List<byte[]>> channels) throws Exception
+	{
 		Map<String, String> headers = new HashMap<String, String>();
 		StringBuilder line = new StringBuilder();
 		while (true)
 		{
 			int b = in.readUnsignedByte();
-			// A '$' at the start of a line opens an interleaved frame: one channel byte, then a
-			// 16-bit length and that many bytes. Frames can arrive before or between responses
-			// once PLAY starts. Only channel 0 (RTP for interleaved=0-1) is kept, and only when a
-			// list is given.
+			// A '$' at the start of a line opens an interleaved frame. Frames can arrive before or
+			// between responses once PLAY starts.
 			if (line.length() == 0 && b == '$')
 			{
-				int channel = in.readUnsignedByte();
-				byte[] frame = new byte[in.readUnsignedShort()];
-				in.readFully(frame);
-				if (channel == 0 && frames != null)
-					frames.add(frame);
+				readFrame(in, channels);
 				continue;
 			}
 			if (b != '\n')
@@ -398,9 +465,9 @@
 	@Test
 	public void describeSetupPlayOfAnRTMPStreamGivesH264ThatFFmpegDecodes() throws Exception
 	{
-		// The SDP must offer H.264 at 90 kHz with sprop-parameter-sets and an AAC mpeg4-generic
-		// track, and the PLAY reply must carry RTP-Info.
-		assertTrue(interleavedPlayDecodes(publish(8), true, "H264/90000", "sprop-parameter-sets=", "mpeg4-generic/") >= 10);
+		// The SDP must offer exactly two tracks, H.264 at 90 kHz with sprop-parameter-sets and an
+		// AAC mpeg4-generic track, and the PLAY reply must carry RTP-Info.
+		assertTrue(interleavedPlayDecodes(publish(8), true, 2, "H264/90000", "sprop-parameter-sets=", "mpeg4-generic/") >= 10);
 	}
 
 	@Test
@@ -410,16 +477,25 @@
 		// With this property set, the SDP must have a single MP2T track with payload type 33 and
 		// PLAY carries no RTP-Info. The decode check still has to yield 10 pictures.
 		vhost.getApplication("live").getAppInstance("_definst_").getRTPProperties().setProperty("forceMPEGTSOut", true);
-		assertTrue(interleavedPlayDecodes(vhost, false, "RTP/AVP 33\r\na=rtpmap:33 MP2T/90000") >= 10);
-	}
-
-	/** DESCRIBE (its SDP holds sdpParts), SETUP of the first video track interleaved, PLAY (with RTP-Info or not); the pictures ffmpeg decodes from 3 s of channel 0. */
-	private int interleavedPlayDecodes(VHost vhost, boolean rtpInfo, String... sdpParts) throws Exception
+		assertTrue(interleavedPlayDecodes(vhost, false, 1, "RTP/AVP 33\r\na=rtpmap:33 MP2T/90000") >= 10);
+	}
+
+	/**
+	 * DESCRIBE (its SDP holds sdpParts and exactly tracks m= sections), SETUP of the first video
+	 * track on channels 0-1 and, when the SDP has one, of the audio track on 2-3, then PLAY (with
+	 * RTP-Info or not). Each channel must carry one unbroken RTP stream of the announced payload
+	 * type, the audio one with AU headers that match its payload. Returns the pictures ffmpeg
+	 * decodes from 3 s of channel 0.
+	 */
+	private int interleavedPlayDecodes(VHost vhost, boolean rtpInfo, int tracks, String... sdpParts) throws Exception
 	{
 		String sessionId = newSession(vhost);
 
 		String url = "rtsp://127.0.0.1:" + home.port + "/live/cam";
 		List<byte[]> frames = new ArrayList<byte[]>();
+		List<byte[]> audioFrames = new ArrayList<byte[]>();
+		Map<Integer, List<byte[]>> channels = new HashMap<Integer, List<byte[]>>();
+		channels.put(0, frames);
 		try (Socket socket = new Socket("127.0.0.1", home.port))
 		{
 			OutputStream out = socket.getOutputStream();
@@ -430,6 +506,11 @@
 			String sdp = describe.get("body");
 			for (String part : sdpParts)
 				assertTrue(sdp, sdp.contains(part));
+			// Every media section starts a line with "m=", after the session lines.
+			int sections = 0;
+			for (int i = sdp.indexOf("\nm="); i >= 0; i = sdp.indexOf("\nm=", i + 1))
+				sections++;
+			assertEquals(sdp, tracks, sections);
 			// Takes the first a=control value after "m=video", such as "trackID=1". The SETUP URL
 			// is built from it.
 			String control = sdp.substring(sdp.indexOf("m=video")).replaceAll("(?s).*?a=control:(\\S+).*", "$1");
@@ -439,10 +520,24 @@
 			assertTrue(setup.get("status"), setup.get("status").contains(" 200 "));
 			assertTrue(setup.get("transport"), setup.get("transport").contains("interleaved=0-1"));
 
-			out.write(("PLAY " + url + " RTSP/1.0\r\nCSeq: 3\r\nSession: " + sessionId + "\r\nRange: npt=0.000-\r\n\r\n").getBytes());
-			// Interleaved frames that arrive ahead of the PLAY reply go into frames, so the start
-			// of the stream is not lost.
-			Map<String, String> play = response(in, frames);
+			// An announced audio track goes on channels 2-3 of the same connection, so both tracks
+			// of the session are played and checked.
+			int cseq = 3;
+			boolean audio = sdp.contains("m=audio");
+			if (audio)
+			{
+				String audioControl = sdp.substring(sdp.indexOf("m=audio")).replaceAll("(?s).*?a=control:(\\S+).*", "$1");
+				out.write(("SETUP " + url + "/" + audioControl + " RTSP/1.0\r\nCSeq: " + cseq++ + "\r\nSession: " + sessionId + "\r\nTransport: RTP/AVP/TCP;unicast;interleaved=2-3\r\n\r\n").getBytes());
+				Map<String, String> audioSetup = response(in, null);
+				assertTrue(audioSetup.get("status"), audioSetup.get("status").contains(" 200 "));
+				assertTrue(audioSetup.get("transport"), audioSetup.get("transport").contains("interleaved=2-3"));
+				channels.put(2, audioFrames);
+			}
+
+			out.write(("PLAY " + url + " RTSP/1.0\r\nCSeq: " + cseq + "\r\nSession: " + sessionId + "\r\nRange: npt=0.000-\r\n\r\n").getBytes());
+			// Interleaved frames that arrive ahead of the PLAY reply go into their channel's list,
+			// so the start of each stream is not lost.
+			Map<String, String> play = readResponse(in, channels);
 			assertTrue(play.get("status"), play.get("status").contains(" 200 "));
 			assertEquals(rtpInfo, play.get("rtp-info") != null);
 
@@ -454,11 +549,15 @@
 			{
 				int b = in.readUnsignedByte();
 				assertEquals('$', b);
-				int channel = in.readUnsignedByte();
-				byte[] frame = new byte[in.readUnsignedShort()];
-				in.readFully(frame);
-				if (channel == 0)
-					frames.add(frame);
+				readFrame(in, channels);
+			}
+			// TCP loses nothing, so each channel must hold one unbroken RTP stream of the payload
+			// type its m= line announced.
+			assertOneStream("video", frames, payloadType(sdp, "video"), true);
+			if (audio)
+			{
+				assertOneStream("audio", audioFrames, payloadType(sdp, "audio"), true);
+				assertAACPackets(audioFrames);
 			}
 			// The decode check uses the DESCRIBE SDP, so the frames must match the payload type
 			// and parameters it announced.
@@ -503,6 +602,9 @@
 			List<byte[]> resumed = receive(rtp, 1500);
 			assertTrue(resumed.size() > 0);
 			packets.addAll(resumed);
+			// UDP may drop packets and the pause leaves a gap, so sequence numbers are not checked.
+			// The resumed packets must still be the same RTP stream as those before the pause.
+			assertOneStream("video", packets, payloadType(sdp, "video"), false);
 			// Packets from before the pause and after the resume together must still decode to at
 			// least 10 pictures.
 			assertTrue(decodedPictures(sdp, packets, home.home) >= 10);
